Keys can be split into feature names per unit, but there is no way to go from such a grouping back to keys. Callers have to build them one at a time, and nothing warns them when a key reads back as a different unit or name, or when features of two units end up under one key. We want the reverse operation for a whole grouping. It should refuse input that would not survive the way back, listing every offending feature and the reason. Existing keys and single-feature behaviour must stay as they are.

The interface is lopsided. `groupByUnit` takes a collection of keys and returns feature names per unit, but anyone holding such a map has to walk it and call `serialize` for each pair. The walk is trivial to write. The trouble is that a key can be produced without complaint and still not mean the same thing when it is read back, and a hand-written loop has no natural moment to notice.

Both implementations have such a case. The default one joins unit and name with a slash and cuts the key at the last separator, so a slash inside the name moves the cut. Unit `a` with name `b/c` becomes `a/b/c`, and `groupByUnit` then reports unit `a/b` with feature `c`. `OfOneMLUnit` returns the bare feature name and restores its own unit. If it is built for `x` and serializes feature `f` of both `x` and `y`, it yields `f` twice, and grouping those keys gives only `x` with `f`. The feature of `y` is gone.

The obvious alternative is to make `serialize` itself strict. I don't want that: it accepts these inputs today, and some callers may pass any unit name to the single-unit variant on purpose, since it ignores the argument. Escaping the slash would repair the default case, but it would change the key text, and keys are probably stored next to trained models. `DistributionFormat` uses the default serialization unless told otherwise, and the CatBoost columns compiler deserializes names through this interface, so the format has to stay put. The strictness therefore belongs in a new operation, `serializeByUnit`, whose whole promise is that the grouping can be recovered.

The check is a separate member, `whyNotRestorable`, which returns a reason or null. Its general form serializes the pair, deserializes the result and compares, so any other implementation of the interface gets a correct answer without writing anything. The two implementations here override it because they know the cause: one supports a single unit, the other cannot have its separator in a name. Saying that is more useful than reporting what the key happened to turn into. The default override looks only at the feature name, because a slash in the unit is harmless when the cut is at the last one.

I considered a separate check for two features sharing a key, but it isn't needed. If every key reads back as exactly the pair it came from, two different pairs cannot have the same key. Checking each feature alone therefore covers collisions too, and converting the result to a set loses nothing. All reasons are gathered before throwing, so a large map with several bad names is corrected in one pass. The exception is `IllegalArgumentException`, since the fault lies in the argument.

With the default serialization, a map of `a/b` to `c` and `d` to `e` gives the keys `a/b/c` and `d/e`, and grouping them returns the same map. A map of `a` to `b/c` now throws, with the text ending in "feature name 'b/c' of unit 'a' contains '/'". The single-unit example for `x` throws as well, naming feature `f`, unit `y` and the supported unit `x`. One loss remains: a unit with an empty set produces no key, so it is missing after the way back. Rejecting it seems too harsh for a unit that merely has no features, so I state it in the documentation instead.

Tests should pin the round trip for both implementations, including a unit containing a slash, and the two refusals above. One more should pass two bad features and check that both appear in the message, and another an empty set, expecting no key. A small custom implementation that loses information, say by lowercasing names, would exercise the general check. It is also worth asserting that plain `serialize` still returns `a/b/c` for the slash case, so that the strictness never leaks into it.

@@ -1,7 +1,8 @@
 /*
  * Converts a unit name and a feature name into one string key and back. Implementations supply
  * serialize and deserialize, and groupByUnit builds on deserialize to split keys into feature-name
- * sets per unit. OfOneMLUnit keeps keys as bare feature names, while DEFAULT joins the unit and
+ * sets per unit. serializeByUnit goes the other way and refuses features that their keys would not
+ * restore. OfOneMLUnit keeps keys as bare feature names, while DEFAULT joins the unit and
  * the name with a separator.
  */
 package com.jetbrains.ml.building.blocks.model
@@ -18,6 +19,31 @@
             .mapValues { it.value.toSet() }
     }
 
+    /**
+     * Serializes features of several units, so that [groupByUnit] restores the same units and names.
+     * A unit without features leaves no key, so it is absent after the way back.
+     *
+     * @throws IllegalArgumentException if some features would not be restored from their keys
+     * */
+    fun serializeByUnit(featuresByUnit: Map<String, Set<String>>): Set<String> {
+        val features = featuresByUnit.flatMap { (unit, featureNames) -> featureNames.map { Pair(unit, it) } }
+        // When every key restores its own feature, no two features can share a key.
+        val problems = features.mapNotNull { (unit, featureName) -> whyNotRestorable(unit, featureName) }
+        if (problems.isNotEmpty()) {
+            throw IllegalArgumentException("Features can not be restored from their keys: ${problems.joinToString("; ")}")
+        }
+        return features.map { (unit, featureName) -> serialize(unit, featureName) }.toSet()
+    }
+
+    /**
+     * @return why [deserialize] would not give the same unit and name back, or null if it would
+     * */
+    fun whyNotRestorable(unit: String, featureName: String): String? {
+        val restored = deserialize(serialize(unit, featureName))
+        if (restored == Pair(unit, featureName)) return null
+        return "feature '$featureName' of unit '$unit' is read back as '${restored.second}' of unit '${restored.first}'"
+    }
+
     class OfOneMLUnit(private val unit: String): FeatureNameSerialization {
         override fun serialize(unit: String, featureName: String): String {
             // The unit argument is dropped, and deserialize restores the single unit given to the
@@ -26,6 +52,10 @@
         }
         override fun deserialize(serializedFeatureName: String): Pair<String, String> {
             return Pair(unit, serializedFeatureName)
+        }
+        override fun whyNotRestorable(unit: String, featureName: String): String? {
+            if (unit == this.unit) return null
+            return "feature '$featureName' belongs to unit '$unit', but only unit '${this.unit}' is supported"
         }
     }
 
@@ -57,6 +87,13 @@
                 val featureName = serializedFeatureName.slice(indexOfLastSeparator + 1..<serializedFeatureName.length)
                 return Pair(featureTierName, featureName)
             }
+
+            override fun whyNotRestorable(unit: String, featureName: String): String? {
+                // A '/' in the unit is harmless, but one in the feature name becomes the last
+                // separator of the key and moves the split.
+                if (SERIALIZED_FEATURE_SEPARATOR !in featureName) return null
+                return "feature name '$featureName' of unit '$unit' contains '$SERIALIZED_FEATURE_SEPARATOR'"
+            }
         }
     }
 }
